The front validation bean offers one select check per kind of master record, but a caller that learns the kind only at run time, from a request path or a configuration value, has to write its own switch over the ten methods. Each such switch is another place where a kind can be paired with the wrong check, and the code would still compile. Callers should be able to name the master kind, either as a typed value or as text, and have the matching check run. An unknown name should fail clearly and list the accepted names.

Today the class is a flat set of ten overrides. Each one receives a QueryParameterMastersRDTO and returns whatever the ValidateMasters static method of the same name returns. The class holds no state. The only way to reach a check is to call the named method directly, so the choice of check is always made at compile time by the caller.

The file already admits the weakness in its own comment above validateSyntaxSelectEventClassification. Every parameter type is identical, so passing the argument to the wrong static method would still compile. Only matching names keep the pairs honest. That protects the ten bodies here, but it gives no help to a caller that picks the kind dynamically. Such a caller writes its own if or switch chain, and that chain can drift out of step with this class or mix up two neighbours such as the massive and detailed waste management plant selects.

I want one table of kinds that lives next to the methods it names. That points to a public nested enum, MasterSelect, with one constant per select. Each constant carries a method reference to its FrontValidateMastersService method, held as a BiFunction that takes the service and the query parameters and returns a ReturnRDTO. A dispatch method, validateSyntaxSelect(MasterSelect, QueryParameterMastersRDTO), applies the constant's function to this bean. A second overload takes the kind as a String and resolves it through MasterSelect.fromName.

One alternative the code suggests is to point the enum straight at ValidateMasters::validateSyntaxSelect... references. I reject that. It would create a second pairing of kind to static check next to the one the ten overrides already make, and the two could disagree. Referring to the service interface methods means the enum only decides which override to run. Each override still makes the single link to ValidateMasters. The compiler also checks every reference against the interface, so a renamed or dropped interface method breaks the enum at build time rather than at run time.

Another alternative is to rewrite the ten overrides to go through the enum. That would invert the dependency and touch every body for no gain, because the named methods are what the interface promises and what existing callers use. Those methods stay exactly as they are, and their results are unchanged.

The name lookup needs to be forgiving about format but strict about content. fromName trims the text, upper-cases it with Locale.ROOT, and turns hyphens into underscores. It then compares the result with each constant's name(). Locale.ROOT matters here: a default locale with special casing rules could turn an "i" into a dotted capital that never matches. If nothing matches, or the name is null, the method throws IllegalArgumentException. The message repeats the name as given and appends Arrays.toString(values()), so the person reading it sees the full accepted list. I throw rather than build a ReturnRDTO, because I have no reliable way to construct a meaningful failing ReturnRDTO from this file. An unknown kind is a caller mistake, not a syntax error in the query.

Here is an example. Today a caller holding the text "work-regime-relationship" must map it by hand to validateSyntaxSelectWorkRegimeRelationship. Under the new lines, validateSyntaxSelect("work-regime-relationship", params) normalises the text to WORK_REGIME_RELATIONSHIP and applies FrontValidateMastersService::validateSyntaxSelectWorkRegimeRelationship to this bean. That returns exactly what ValidateMasters.validateSyntaxSelectWorkRegimeRelationship(params) returns. " prices_table " resolves to PRICES_TABLE in the same way. "pricesTable" becomes "PRICESTABLE", matches nothing, and throws IllegalArgumentException with "Unknown master select: pricesTable. Expected one of [SERVICE_HIERARCHY, SERVICE_CONTRACT, ...]".

Some edge cases need stating. A null MasterSelect passed to the typed overload fails with a NullPointerException when its check field is read. I accept that, because the typed overload is meant for code that already holds a constant. The String overload turns null into the IllegalArgumentException described above. The dispatch calls the override on this rather than through the Spring proxy. Nothing in the class carries advice, and the bean is simply @Lazy, so self-invocation behaves the same as an outside call. If aspects are ever added to these methods, this still has to be checked. The outer class reads the enum's private check field, which Java permits for nested types.

Some other places need attention. The top-of-file comment says every method forwards to ValidateMasters, so it has to mention the new way in. The class Javadoc should mention the dispatch as well. The comment about mismatched static calls should say that MasterSelect refers to the overrides and makes no pairing of its own. The "this last select" remark on the work regime method stops being about the last method once the String overload follows it, so it loses the word "last". The new imports are java.util.Arrays, java.util.Locale and java.util.function.BiFunction.

The interface itself is left alone. The new methods are additions on the implementation, so anything injected as FrontValidateMastersService compiles and behaves as before. Code that wants dispatch injects the implementation, by the existing bean name if needed. Adding the methods to the interface would force every other implementation to follow, and that is a separate decision.

A test should check three things. First, for every MasterSelect constant, validateSyntaxSelect returns the same ReturnRDTO content as the matching named method for the same parameters. Second, fromName accepts constant names in lower case, with hyphens and with surrounding spaces. Third, fromName throws IllegalArgumentException for null and for an unknown name, with the full list in the message. A further check that values() has exactly ten constants would catch a select added to the interface but forgotten in the enum.

@@ -2,7 +2,9 @@
  * Presents the static checks in ValidateMasters as the FrontValidateMastersService bean, with one
  * select check per kind of master record. Every method takes the same QueryParameterMastersRDTO
  * and passes it to the ValidateMasters method of identical name, returning its ReturnRDTO
- * unchanged. There are no fields, so calls are independent and need no particular order.
+ * unchanged. A caller that only knows the kind at run time can instead name it through the
+ * MasterSelect enum, or by its name as text, and have the matching check chosen here. There are no
+ * fields, so calls are independent and need no particular order.
  */
 package es.raldalin.vigia.fmw.libutils.validator.front.impl;
 
@@ -14,13 +16,69 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.function.BiFunction;
+
 /**
  * The bean is created lazily on first use, and injection by name must use
- * FrontValidateMastersImpl.
+ * FrontValidateMastersImpl. Besides the named selects, it offers validateSyntaxSelect to choose
+ * the check from a MasterSelect or from its name.
  */
 @Lazy
 @Service("FrontValidateMastersImpl")
 public class FrontValidateMastersImpl implements FrontValidateMastersService {
+
+    /**
+     * Kinds of master record that can be validated by kind. Each constant is bound to the service
+     * method that checks it, so the compiler keeps the table in step with the service interface.
+     */
+    public enum MasterSelect {
+
+        SERVICE_HIERARCHY(FrontValidateMastersService::validateSyntaxSelectServiceHierarchy),
+        SERVICE_CONTRACT(FrontValidateMastersService::validateSyntaxSelectServiceContract),
+        SERVICE_SUB_CONTRACT(FrontValidateMastersService::validateSyntaxSelectServiceSubContract),
+        WASTE_MANAGEMENT_PLANT_MASSIVE(FrontValidateMastersService::validateSyntaxSelectWasteManagementPlantMassive),
+        WASTE_MANAGEMENT_PLANT_DETAILED(FrontValidateMastersService::validateSyntaxSelectWasteManagementPlantDetailed),
+        PRICES_TABLE(FrontValidateMastersService::validateSyntaxSelectPricesTable),
+        EVENT_CLASSIFICATION(FrontValidateMastersService::validateSyntaxSelectEventClassification),
+        BRANCH_MODELS_VEHICLE(FrontValidateMastersService::validateSyntaxSelectBranchModelsVehicle),
+        HOLIDAY_CALENDAR(FrontValidateMastersService::validateSyntaxSelectHolidayCalendar),
+        WORK_REGIME_RELATIONSHIP(FrontValidateMastersService::validateSyntaxSelectWorkRegimeRelationship);
+
+        private final BiFunction<FrontValidateMastersService, QueryParameterMastersRDTO, ReturnRDTO> check;
+
+        MasterSelect(BiFunction<FrontValidateMastersService, QueryParameterMastersRDTO, ReturnRDTO> check) {
+
+            this.check = check;
+        }
+
+        /**
+         * Resolves a kind from its name, ignoring case and surrounding spaces and accepting hyphens
+         * in place of underscores. Unknown or null names are rejected with the accepted names.
+         */
+        public static MasterSelect fromName(String name) {
+
+            if (name != null) {
+                String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+                for (MasterSelect masterSelect : values()) {
+                    if (masterSelect.name().equals(normalized)) {
+                        return masterSelect;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown master select: " + name + ". Expected one of " + Arrays.toString(values()));
+        }
+    }
+
+    /**
+     * Runs the select check bound to the given kind on this bean, returning the same ReturnRDTO as
+     * the named method would.
+     */
+    public ReturnRDTO validateSyntaxSelect(MasterSelect masterSelect, QueryParameterMastersRDTO queryParameterMastersRDTO) {
+
+        return masterSelect.check.apply(this, queryParameterMastersRDTO);
+    }
 
     /**
      * Only select validations exist here; no insert, update or delete check is offered for master
@@ -69,6 +127,8 @@
     /**
      * Because every parameter type is identical, passing the argument to the wrong static method
      * would still compile; only the matching method names keep each query paired with its check.
+     * MasterSelect refers to these methods rather than to ValidateMasters, so that pairing is still
+     * made here and nowhere else.
      */
     @Override
     public ReturnRDTO validateSyntaxSelectEventClassification(QueryParameterMastersRDTO queryParameterMastersRDTO) {
@@ -89,7 +149,7 @@
     }
 
     /**
-     * Like the rest, this last select adds no logic of its own around the static call.
+     * Like the rest, this select adds no logic of its own around the static call.
      */
     @Override
     public ReturnRDTO validateSyntaxSelectWorkRegimeRelationship(QueryParameterMastersRDTO queryParameterMastersRDTO) {
@@ -97,4 +157,12 @@
         return ValidateMasters.validateSyntaxSelectWorkRegimeRelationship(queryParameterMastersRDTO);
     }
 
+    /**
+     * Runs the select check for the master kind named as text, as resolved by MasterSelect.fromName.
+     */
+    public ReturnRDTO validateSyntaxSelect(String masterName, QueryParameterMastersRDTO queryParameterMastersRDTO) {
+
+        return validateSyntaxSelect(MasterSelect.fromName(masterName), queryParameterMastersRDTO);
+    }
+
 }
